The promotion code screen sends whatever is in the code field when save is pressed, even if it is empty or only spaces. The user gets a progress dialog and a network round trip, and then probably a server error alert. Stray leading or trailing spaces from the keyboard or a paste are also sent as part of the code. The save button should be unavailable, and visibly dimmed, while the field holds no real code. Surrounding whitespace should be dropped before sending, so a pasted code is accepted as typed.

Today the save button's click listener shows the progress dialog first. It then reads enterCode.getText().toString() into promotionCode and passes that string straight to ParkeyFacade.addPromotionCode. The comment above the read says it plainly: an empty field is sent as an empty string, with no local check. Nothing stops a user from pressing save on a blank field. Whatever comes back, an error code or no answer, goes through the error switch. There an empty or unlisted code falls to the default branch and shows the connection error text, which is misleading for what is really a missing entry.

Whitespace is the second part of the same gap. A code copied from an email or a message often carries a trailing space or newline. The current read sends it as is. The server probably compares codes exactly, so " ABC123 " would likely be rejected even though the user typed the right code. Trimming at the point of reading fixes that. It touches only the ends of the string, so a code with spaces inside it is still sent exactly as written.

For the blank case I prefer stopping the press before it happens over answering it with an alert. An alert after pressing save would still cost the user a tap and a dismissal, for something the screen can tell in advance. So I keep the save button disabled while the trimmed field is empty. I re-evaluate it on every text change through a TextWatcher on enterCode, using only afterTextChanged. The save button is a TextView. On many layouts a disabled TextView looks the same as an enabled one unless its background has a state selector, and I cannot rely on that here. So I also set its alpha to 0.5 when disabled and 1 when enabled, so the state can be seen. setAlpha is available on every API level where android.app.Fragment exists.

I put the enable rule in one small helper, updateSaveButton, next to changeValue. It takes the button and a CharSequence, trims it, and sets both the enabled flag and the alpha. The initial state, the watcher and the click listener all call the same rule, so they cannot drift apart. To be used inside the anonymous classes, addBTN has to become final, as enterCode already is.

Inside the click listener I still keep a guard. It reads and trims the text, and if the result is empty it refreshes the button and returns. That happens before progress.showDialog(), so no dialog appears and no request is made. In normal use the disabled button makes this path unreachable. Still, performClick or an accessibility action can fire the listener regardless of state, and the check costs nothing. The dialog call therefore moves below the guard. Everything from promotionCode onward is unchanged, except that promotionCode now holds the trimmed text.

The success path needs no new logic, only a comment. After loginNotify succeeds, enterCode.setText("") clears the field. That fires the watcher, which disables and dims the button again. That is the right state while the confirmation dialog is up and before the screen moves on to UserProfileMainActivity. On the refresh-failure path and the rejection path the typed code stays in the field, so the button stays enabled and the user can correct the code or retry, as today.

Configuration changes are worth a thought. The activity adds the fragment only on first creation. After rotation, the fragment's view is built again and the EditText restores its saved text after onCreateView returns. The watcher is attached by then, so the restore fires afterTextChanged and the button reflects the restored text. The initial call in onCreateView covers the fresh case, where the field starts empty and the button starts disabled.

Two examples. Pressing save on an empty field now shows the progress dialog, sends "" to addPromotionCode, and ends in the error switch with an error alert. With the new lines the button is disabled at alpha 0.5, so the press does nothing. Even a forced click returns before the dialog or any request. Typing " ABC " now sends " ABC " with its spaces. With the new lines the button becomes enabled on the first non-space character and the request carries "ABC". A field holding only "   " keeps the button disabled.

Nothing else changes. The error code mapping, the alert texts, the navigation after success, the balance formatting and the request parameters other than the trimmed code all stay as they are. The header comment at the top of the file describes the save button sending the typed code. I extend it to mention the trimming and the disabled state, and I replace the inline comment that promises no local check, since that stops being true. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin the following. On a fresh view the save button is disabled. Typing a non-blank code enables it, and clearing the field disables it again. A whitespace-only entry keeps it disabled. A click with padded input passes the trimmed string to addPromotionCode, and a forced click on a blank field neither shows the progress dialog nor calls the facade.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's extra wallet balance and lets them submit a promotion code, inside a single
  * fragment hosted by this activity. The fragment sets up a back-arrow toolbar, draws the balance
- * from the facade's cached user data, and on the save button sends the typed code through
- * ParkeyFacade.addPromotionCode. On acceptance it asks for a user refresh with loginNotify,
+ * from the facade's cached user data, and on the save button sends the typed code, trimmed of
+ * surrounding whitespace, through ParkeyFacade.addPromotionCode. The save button stays disabled
+ * and dimmed while the field is blank. On acceptance it asks for a user refresh with loginNotify,
  * redraws the balance, and then uses a non-cancelable dialog to reopen UserProfileMainActivity. On
  * rejection it maps the server's error code to an alert. One progress dialog covers both network
  * calls and is dismissed before any result alert appears.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,15 +117,39 @@
                     final TimeOutProgessUtil progress = new TimeOutProgessUtil(getActivity(), getString(R.string.promo_code),
                             getString(R.string.promo_in_progress));
 
-                    TextView addBTN = (TextView) rootView.findViewById(R.id.save_button);
+                    final TextView addBTN = (TextView) rootView.findViewById(R.id.save_button);
+                    // The save button stays disabled while the field is blank, so an empty
+                    // code never reaches the server. It is re-evaluated on every change of
+                    // the text, including a restore after rotation and the clear after a
+                    // successful add.
+                    updateSaveButton(addBTN, enterCode.getText());
+                    enterCode.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateSaveButton(addBTN, s);
+                        }
+                    });
                     addBTN.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The text is read at press time and trimmed, so leading or trailing
+                            // spaces from the keyboard or a paste are not sent. A code that is
+                            // blank after trimming is not sent at all and no dialog is shown.
+                            String typedCode = enterCode.getText().toString().trim();
+                            if (typedCode.length() == 0) {
+                                updateSaveButton(addBTN, typedCode);
+                                return;
+                            }
                             progress.showDialog();
-                            // The text is read at press time, so any edits up to the press are
-                            // sent. An empty field is sent as an empty string, with no local
-                            // check.
-                            promotionCode = enterCode.getText().toString();
+                            promotionCode = typedCode;
                             ParkeyFacade.getInstance().addPromotionCode(ParkeyFacade.getInstance().getUserId_2(), promotionCode, new ResponseCallback<ResponseDatamodel>() {
                                 @Override
                                 public void requestCallback(boolean success, ResponseDatamodel responseObject) {
@@ -147,6 +174,8 @@
                                                 }
                                                 if (success) {
                                                     progress.dismissDialog();
+                                                    // Clearing the field also disables the save
+                                                    // button through the text watcher.
                                                     enterCode.setText("");
                                                     changeValue();
 
@@ -230,6 +259,17 @@
         }
 
         /**
+         * Enables the save button only when the given text holds something other than whitespace,
+         * and dims it while disabled so the state is visible. For example, "   " disables it and
+         * " ABC " enables it.
+         */
+        private void updateSaveButton(TextView button, CharSequence text) {
+            boolean hasCode = text != null && text.toString().trim().length() > 0;
+            button.setEnabled(hasCode);
+            button.setAlpha(hasCode ? 1f : 0.5f);
+        }
+
+        /**
          * Reads extra_wallet from the cached user, clamps negative values to zero and formats the
          * result with two decimals. For example, -3.5 becomes "0.00" and 12.5 becomes "12.50",
          * each followed by a space and the euro string resource.
